The country picker rows are built by gluing the flag, the localized name and the code together, no matter what is actually there. A country without an Arabic name shows a blank name on Arabic devices even when an English name exists. Any missing part shows up as the literal word "null". A missing country shows "null   null (null)". Rows should show the name in the device language and fall back to the other language when that name is empty. Missing pieces should simply be left out, so the list never shows "null" or stray brackets and spacing.

Today `bind` works out the language code from the first entry of `LocaleList.getDefault()` on API 24 and up, or from `Locale.getDefault()` below that. It then picks `getNameAr` when the code equals "ar" exactly and `getNameEn` otherwise. The text is one string concatenation: flag, three spaces, name, " (", code, ')'. Java turns a null operand into "null" in that concatenation, and the comment above the selection says so. So a country whose flag is null renders as "null   Egypt (EG)", and a null item renders as "null   null (null)".

The name selection is also one-sided. If the preferred name is empty or null, nothing else is tried, even though the `Country` object carries the name in both languages. Take an Arabic device and a country with nameAr "", nameEn "Egypt", flag 🇪🇬 and code "EG". Today that row reads "🇪🇬    (EG)": the flag, the three separator spaces, an empty name, then " (EG)". The user sees four spaces and a code, and the country is hard to find by name.

I want two rules, both close to what this adapter is for. First, the name follows the device language, but an empty preferred name falls back to the other one. Second, the label keeps the flag-name-code shape with its existing separators and drops any part that is missing. The language detection stays exactly as it is, including the exact "ar" comparison, so devices that get Arabic today still get Arabic and everyone else still gets English first.

I am moving both rules out of `bind` into two private static helpers on `CountryAdapter`. One chooses the name from a country and a language code. The other builds the label from a country and the chosen name. `bind` keeps its current order: resolve the language, choose the name, set the text on `countryName`, call `executePendingBindings`. I could have kept everything inline with more ternaries, but the conditional separators would make one unreadable expression. Small static helpers also keep the logic free of view state, so it can be tested without inflating a binding.

For emptiness I use `android.text.TextUtils.isEmpty`. It treats null and "" the same, which is exactly the distinction I need, and it comes from the platform the file already builds on. It needs one new import. The getters concatenate as strings today, so they are probably `String` and can be passed to `isEmpty` directly.

The label builder uses a `StringBuilder` and only adds a separator when something already sits in front of the next part. The three spaces still go between the flag and the name. A single space goes before the bracketed code, and the code keeps its parentheses. When every part is present the output is byte-for-byte what it is today, e.g. "🇪🇬   Egypt (EG)". With a null flag the row becomes "Egypt (EG)" instead of "null   Egypt (EG)". With only a code it becomes "(EG)". A null country gives an empty string rather than "null   null (null)". The Arabic example above now reads "🇪🇬   Egypt (EG)". If both names are empty the fallback returns the other empty value, and the label simply skips the name.

Nothing outside this class changes. `CountryAdapter` keeps its no-argument construction, which the Koin definition and the creator rely on. `CountrySelectionFragment` still gets the same adapter type, and `createItemViewHolder` is untouched. The comment above the name selection currently promises that a null part prints as "null", and the header comment does not mention missing parts. I am rewriting both so they describe the fallback and the omission instead.

A test should pin down several cases of the two helpers. First, the full label is identical to the old format when all parts are present. Second, each single missing part is dropped together with its separator. Third, a null country yields "". Fourth, "ar" with an empty Arabic name falls back to English and "en" with an empty English name falls back to Arabic. Finally, a language code such as "ar-EG" is not "ar", so it still prefers English as it does today.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a list of Country items. Each row shows the flag, the name in the device language
- * and the country code in a single text view. createItemViewHolder inflates the country_item
+ * (falling back to the other language when that name is empty) and the country code in a single
+ * text view, leaving out any part that is missing. createItemViewHolder inflates the country_item
  * layout through data binding, and each CountryViewHolder fills in that binding in bind.
  */
 package app.auth;
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,14 +44,12 @@
 				languageCode = Locale.getDefault().getLanguage();
 				Intrinsics.checkNotNullExpressionValue(languageCode, "{\n            Locale.get…ault().language\n        }");
 			}
-			// Only the exact code "ar" selects getNameAr; any other language uses getNameEn, and a
-			// null country gives a null name. The row then reads flag, three spaces, name and the
-			// code in parentheses, e.g. F   N (C), and a null part prints as "null".
-			countryName = languageCode.equals("ar") ?
-					(country != null ? country.getNameAr() : null) :
-					(country != null ? country.getNameEn() : null);
+			// Only the exact code "ar" prefers getNameAr; any other language prefers getNameEn,
+			// and an empty preferred name falls back to the other one. The row then reads
+			// F   N (C) with every missing part left out.
+			countryName = localizedName(country, languageCode);
 
-			((BaseCountryItemBinding) getBinding()).countryName.setText((country == null ? null : country.getFlagUnicode()) + "   " + countryName + " (" + (country != null ? country.getCountryCode() : null) + ')');
+			((BaseCountryItemBinding) getBinding()).countryName.setText(formatLabel(country, countryName));
 			// Runs any pending binding expressions now instead of waiting for the next frame.
 			getBinding().executePendingBindings();
 		}
@@ -57,6 +57,43 @@
 		public CountryViewHolder(BaseCountryItemBinding binding) {
 			super(binding);
 		}
+	}
+
+	// Chooses the name for languageCode, falling back to the other language when it is empty.
+	private static String localizedName(Country country, String languageCode) {
+		if (country == null) {
+			return null;
+		}
+		boolean arabic = languageCode.equals("ar");
+		String preferred = arabic ? country.getNameAr() : country.getNameEn();
+		String fallback = arabic ? country.getNameEn() : country.getNameAr();
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	// Joins flag, name and code as F   N (C), skipping missing parts and their separators.
+	private static String formatLabel(Country country, String countryName) {
+		if (country == null) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		String flag = country.getFlagUnicode();
+		if (!TextUtils.isEmpty(flag)) {
+			label.append(flag);
+		}
+		if (!TextUtils.isEmpty(countryName)) {
+			if (label.length() > 0) {
+				label.append("   ");
+			}
+			label.append(countryName);
+		}
+		String code = country.getCountryCode();
+		if (!TextUtils.isEmpty(code)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('(').append(code).append(')');
+		}
+		return label.toString();
 	}
 
 	@Override
